The place line on each order row glues the country, province and city names together with nothing between them. A missing name shows up as the word "null", and a city that repeats its province name (as with municipalities) appears twice. The row should show a clean, readable place label: only the names that exist, each once, with a visible gap between them.

Each row in getView fills peopleNameTextView with getCountryn() + getProvincen() + getCityn(), joined with plain string concatenation. The comment above that call already admits the parts are joined with no separator, so "A", "B" and "C" show as "ABC". Concatenation has two more weak spots. A null operand turns into the literal text "null". Nothing stops the same name from appearing twice in a row. For a municipality the province and city usually carry the same name, so the label reads like a typo.

I want a place label that skips null or blank parts and shows a name only once when it matches the one just before it. The parts that remain should be joined with a single space. The simplest clean route is a small private helper that takes the order item and builds the string with a StringBuilder. getView then calls it in place of the inline concatenation. I could put null checks and ternaries inline in getView, but that method already carries a long state switch, and three guarded concatenations there would be hard to read. A helper also keeps the rule in one place if the label is ever reused elsewhere in the adapter. The getters are probably plain String getters, since the current code treats them as names and the comment calls them names. The helper reads them into a String array.

Some edge cases need care. Surrounding whitespace is trimmed before the empty and duplicate checks, so " 北京市" and "北京市" count as the same name. The duplicate check only compares a part with the last kept part, not with all earlier parts. That is enough for the province/city repeat and does not merge country and city when a different province name stands between them. If every part is missing, the label becomes an empty string, not "nullnullnull". The comment above the setText call claims there is no separator, and once the helper is in place that is no longer true, so the comment has to change too. No click handling, state logic or request depends on this text, so nothing else in the adapter needs to change.

Here are some examples. With country "中国", province "北京市" and city "北京市", the row shows "中国北京市北京市" today and "中国 北京市" afterwards. With country "中国", province "广东省" and a null city, it shows "中国广东省null" today and "中国 广东省" afterwards. With "A", "B" and "C" it goes from "ABC" to "A B C".

A test should check those three cases through the helper's output. It should also check that an all-null item gives an empty string and that blank or whitespace-only parts are skipped without leaving a double space. It should also confirm that two equal parts that are not next to each other are both kept, for example country "X", province "Y", city "X" giving "X Y X".

@@ -153,11 +153,9 @@
 			holder.isTimelyText.setVisibility(View.GONE);
 			holder.cancelButton.setVisibility(View.GONE);
 		}
-		// Country, province and city names are joined with no separator, so "A", "B" and "C" show
-		// as "ABC".
-		holder.peopleNameTextView.setText(list.get(position).getCountryn()
-				+ list.get(position).getProvincen()
-				+ list.get(position).getCityn());
+		// Country, province and city names are joined by buildPlaceName, which skips missing parts
+		// and repeated names, so "A", "B" and "C" show as "A B C".
+		holder.peopleNameTextView.setText(buildPlaceName(list.get(position)));
 		// Each branch of the state switch below replaces this text, so the value from the data is
 		// only seen until that switch runs.
 		holder.makeSureButton.setText(list.get(position).getMakeSureButton());
@@ -461,6 +459,32 @@
 	}
 
 	/**
+	 * Joins the country, province and city names of an order into one place label. Null or blank
+	 * parts are left out, and a part equal to the one kept just before it is shown only once, so a
+	 * city that repeats its province name doesn't appear twice. Kept parts are separated by a space.
+	 */
+	private String buildPlaceName(FragmentMyOrderData item) {
+		String[] parts = { item.getCountryn(), item.getProvincen(), item.getCityn() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(name);
+			previous = name;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Asks the user to confirm that the order is finished and sends updateOrderConfirmApp with a
 	 * confirm value of 1. On success the item is marked userconfirm 1 and stays in the list, so
 	 * the row redraws with the state 3 confirmed styling. The translator id is read from the first
